The extended adapter factory breaks on notifiers it was never meant to handle. Suppose a view asks it to adapt a resource, a resource set or any other notifier that is not a model object. The request is passed on to the UML factory, and it ends in a ClassCastException when the target is cast to an EObject. A dynamic object whose class belongs to no package makes the filtering code throw a NullPointerException.

Both cases should simply yield no adapter, the same as for any other element the factory does not support. Looking up the responsible adapter provider for such a notifier should also return nothing instead of failing.

The factory decides in `adapt` which targets it serves. The guard returns null only when the target is an EObject that is neither a stereotype application of a dynamic class nor a UML element. Everything else goes on to `super.adapt`. For a notifier that is not an EObject, the first `instanceof EObject` test is false, so the whole guard is false and the request reaches the superclass. The standard adapter factory path there checks the type, then creates a new adapter through `createAdapter`. Our override starts with `EObject object = (EObject) target;`, so a resource or resource set crashes with a ClassCastException. `findAdapter` has the same unconditional cast before it asks each provider.

The second gap is in the stereotype test. `((EObject)target).eClass().getEPackage().getClass()` assumes the EClass is contained in a package. A dynamic EClass built on the fly and never added to a package returns null from `getEPackage()`. When the target is a `DynamicEObjectImpl` of such a class, the inner conjunction reaches `.getClass()` on null and throws a NullPointerException. A non-dynamic object without a package does not hit this: the conjunction stops at the instanceof test, `null != UMLPackage.eINSTANCE` holds, and the guard returns null. The same dereference sits in `createAdapter`.

Take two concrete inputs. First, `adapt(resource, IItemLabelProvider.class)`: today it gets past the guard, the superclass accepts the type, and `createAdapter` throws ClassCastException. With the change it returns null before anything else runs. Second, `adapt(dynamicObject, IItemLabelProvider.class)` where the object's EClass has no package: today it throws a NullPointerException inside the guard. With the change it returns null, because a class without a package is neither a UML element nor a stereotype application.

I want a single place that says what the factory can adapt. That keeps the same rule out of the long inline condition and out of `createAdapter`. I plan a protected `isAdaptable(Notifier)` and a protected `isStereotypeApplication(EObject)`. The second is null-safe about the package and keeps the existing rule: a `DynamicEObjectImpl` whose package is exactly an `EPackageImpl`, which is how profile definitions are loaded dynamically. `isAdaptable` rejects non-EObjects and package-less classes. It accepts objects whose package is `UMLPackage.eINSTANCE`, or which are stereotype applications. For every EObject with a package, this gives the same answer as the old condition, so UML elements and stereotype applications still reach `super.adapt`, and the final `Class.isInstance` filtering stays as it is. I need an import of `EPackage` for the local variable.

In `createAdapter` I deliberately do not reuse the full `isAdaptable` test. It is public, and some code may call it directly for EObjects of other packages. Today those still reach the registered providers and then the UML switch, which yields null for foreign packages. Narrowing that would change results for callers, and that is not what this change is about. So `createAdapter` only returns null for non-EObjects, and uses the null-safe `isStereotypeApplication` instead of the inline package check. The provider loop then passes the already-cast `object` rather than casting `target` again. Returning null from `createAdapter` is safe for the superclass: the standard `adaptNew` only associates a non-null adapter with the target.

`findAdapter` gets the same treatment. A non-EObject has no responsible provider, so it returns null up front and no provider sees a cast failure. An EObject without a package still goes through the providers as before, since each provider decides for itself and the method never reads the package.

I considered just catching the exceptions around `super.adapt`. That would hide real failures inside providers and still leave `findAdapter` broken, so explicit checks are better. I also considered letting non-EObjects fall back to the superclass and only fixing the cast in `createAdapter`. But the UML item provider factory has nothing to offer for resources, so stopping them in `adapt` is clearer and does less work.

Callers are not affected in what they rely on. `FlowerDefinition` builds the factory, checks `instanceof ExtendedAdapterFactory` and calls `registerAdapter`. Providers reach the factory through their `factory` field. None of these signatures change. The only visible difference is that calls which used to throw now return null. The comment in `adapt` describing what is adapted stays true, and I extend it to mention non-EObject notifiers.

A test should pin down four things. First, `adapt` on a resource or resource set returns null for a supported type such as the item label provider, and `findAdapter` on one returns null. Second, a `DynamicEObjectImpl` of a package-less EClass gives null from `adapt` and from `createAdapter`, without an exception. Third, regressions: a plain UML class still gets its item provider, and a stereotype application from a dynamically loaded profile still gets the stereotype application adapter. Fourth, an object from some unrelated registered package still gets null from `adapt`.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -25,11 +26,9 @@
 	
 	@Override
 	public Adapter adapt(Notifier target, Object type) {
-		if (target instanceof EObject &&
-				!(target instanceof DynamicEObjectImpl &&
-						((EObject)target).eClass().getEPackage().getClass() == EPackageImpl.class) &&
-				((EObject)target).eClass().getEPackage() != UMLPackage.eINSTANCE) {
-			// only UML elements and stereotype applications of dynamic eclasses are adapted
+		if (!isAdaptable(target)) {
+			// only UML elements and stereotype applications of dynamic eclasses are adapted;
+			// resources, resource sets and other non EObject notifiers are never adapted
 			return null;
 		}
 		
@@ -42,14 +41,15 @@
 	
 	@Override
 	public Adapter createAdapter(Notifier target) {
+		if (!(target instanceof EObject))
+			return null;
 		EObject object = (EObject) target;
 		// handle stereotype applications adapters for dynamic eclasses
-		if (object instanceof DynamicEObjectImpl &&
-			object.eClass().getEPackage().getClass() == EPackageImpl.class)
+		if (isStereotypeApplication(object))
 			return createStereotypeApplicationAdapter();
 
 		for (ItemAdapterProvider adapter : adapters) {
-			Adapter ret = adapter.adapt((EObject) target);
+			Adapter ret = adapter.adapt(object);
 			if (ret != null)
 				return ret;
 		}
@@ -58,6 +58,8 @@
 	}
 	
 	public ItemAdapterProvider findAdapter(Notifier target) {
+		if (!(target instanceof EObject))
+			return null;
 		for (ItemAdapterProvider adapter : adapters) {
 			Adapter ret = adapter.adapt((EObject) target);
 			if (ret != null)
@@ -81,4 +83,30 @@
 		adapter.factory = this;
 		supportedTypes.addAll(adapter.getSupportedTypes());
 	}
+
+	/**
+	 * Returns whether this factory may adapt the given notifier: only UML elements
+	 * and stereotype applications of dynamic eclasses qualify. Notifiers that are not
+	 * EObjects and objects whose eclass is not contained in a package are never adapted.
+	 */
+	protected boolean isAdaptable(Notifier target) {
+		if (!(target instanceof EObject))
+			return false;
+		EObject object = (EObject) target;
+		EPackage ePackage = object.eClass().getEPackage();
+		if (ePackage == null)
+			return false;
+		return ePackage == UMLPackage.eINSTANCE || isStereotypeApplication(object);
+	}
+
+	/**
+	 * Returns whether the given object is a stereotype application of a dynamic eclass,
+	 * i.e. its eclass belongs to a dynamically created package.
+	 */
+	protected boolean isStereotypeApplication(EObject object) {
+		if (!(object instanceof DynamicEObjectImpl))
+			return false;
+		EPackage ePackage = object.eClass().getEPackage();
+		return ePackage != null && ePackage.getClass() == EPackageImpl.class;
+	}
 }
